The factory only produces a usable socket when the caller already has a connected one to layer TLS over. The four other createSocket forms, which take a host or address and a port, with or without a local endpoint, silently return null, so a caller fails later with a null pointer far from the cause. Make all four open the connection and return a TLS socket set up like the layered ones. They should honour the enforced IP and the requested local endpoint, and throw after abort, for a missing host, or when connecting fails. Layered calls must behave as before.

The class extends SSLSocketFactory, whose contract says every createSocket form yields a socket or throws. Here the two String forms and the two InetAddress forms have a body of `return null`. Nothing is logged and nothing is thrown, so code that uses the factory through its standard type gets no hint that these forms do nothing. The failure appears as a NullPointerException wherever the result is first used.

The null also hides state the factory does track. The layered form rejects a null host with an IllegalArgumentException and refuses to work after abort with an IOException. The direct forms do neither: after abort they still return null, exactly as they do before it. A caller therefore can't tell an aborted factory from a working one, and a retry loop around such a call has nothing to react to.

Take `createSocket("localhost", 8443)` as an example. Under the present lines the result is null whether or not a server listens there. With the new lines the host check passes, `localhost` is resolved, a plain socket connects to port 8443, and the layered createSocket runs over it with the same host and port. If nothing listens, the connect throws its own IOException, which reaches the caller at the point of the call.

The approach I want is to open a plain socket and then pass it to the existing layered method. That method is where the key and trust managers, the hostname verifier and the address callback come together, as the header describes. Going through it means a direct socket is negotiated with the same settings as a layered one, and there is no second copy of that setup to keep in step. I pass autoClose as true, because the plain socket belongs to the factory and nobody else holds a reference to close it.

There is a shorter route the code hints at. The comment after the checks in the layered method says the timeout stays 0 when no socket is given, so a null socket is evidently tolerated, and the direct forms could just pass null. I don't want that, because two of the forms carry a local address and port, and the layered signature has no room for them. Connecting here also makes a refused connection surface directly instead of depending on how the helper treats a missing socket.

The four forms differ only in what they know about the target and the local end, so one private method, `createDirectSocket`, can serve them all. The String forms pass no address and the InetAddress forms pass both a name and an address. The forms without a local endpoint pass null and 0. Binding happens only if the local address is set or the local port is nonzero; otherwise the connect picks both. A null local address with a nonzero port binds to the wildcard address, which is what InetSocketAddress does with a null address.

The enforced IP needs care. The header says the layered path resolves the host through `NxSocket.getProperInetAddress`, and the enforced value probably feeds into that. If the plain socket went to the ordinary address of the host while the rest followed the enforced one, the two halves would disagree. So `mIP` comes first, then an address given by the caller, then a lookup of the host. With `mIP` set to `127.0.0.1` and a call for `localhost` on 8443, the connect goes to 127.0.0.1, while the name handed to the layered method is still `localhost`.

The enforced value also beats an explicit InetAddress. That could surprise someone who passes a specific address, but a value called enforced that only applied to half of the overloads would be harder to explain. I'll state it in the comment on `setEnforcedIP`, since that is where a caller decides to use it. The setter already turns an empty string into null, so a plain null test on `mIP` is enough.

The InetAddress forms still need a name for the layered method. `getHostName` would do a reverse lookup when the address was built without a name, which costs a network round trip and may produce a name the caller never supplied. `InetSocketAddress.getHostString` avoids that: an address obtained for `localhost` gives `localhost`, and one built from the raw loopback bytes gives `127.0.0.1`. A null address has to be caught first, because InetSocketAddress would turn it into the wildcard, so it maps to a null host and meets the usual argument check.

That check has to run before any network work. `InetAddress.getByName(null)` returns the loopback address, so without an early test a null host would connect to the local machine and only then be rejected by the layered method. I therefore move the null test and the abort test into one shared method, `checkCanConnect`, in their present order and with their present messages, and call it from both paths. For the layered form the same inputs still give the same exceptions.

Abort gets a second moment to matter. A direct call may sit in connect while another thread calls `abort`. When connect returns, the layered method runs the shared check again and throws `connection aborted ! not retry.` before any TLS work begins. For that second read to see a write from another thread reliably, `mAbort` should be volatile. I don't go as far as closing the pending socket from `abort`; that needs shared tracking of sockets in progress. The comment on `abort` should say plainly that a connecting call fails only when its connect ends.

Cleanup matters now that the factory owns a socket. Binding, connecting and layering can all throw, and in each case the plain socket must be closed or its descriptor leaks. A finally block with a success flag covers every exit, including runtime exceptions such as the one for an out-of-range port. A failure during that close is only logged, so it can't replace the exception that explains what really went wrong.

I know that the URL connection code checks whether its factory is an NxSSLSocketFactory, reads the address callback from it and calls `abort` on it; none of those signatures change. One point still has to be checked: if the helper drops the socket it is given and reconnects while trying another mode, the replacement is probably not bound to the requested local endpoint. Only the connection opened here is certain to be. The connect also has no timeout of its own, and just the first resolved address is tried.

Tests should pin the behaviour at the boundary. Against a local TLS server, each of the four forms should return a connected socket that can exchange data, and the forms with a local port should be seen by the server as coming from it. With the enforced IP set to loopback, a name that doesn't resolve should still reach the server. After `abort`, every form should throw the existing IOException without the server seeing a connection, and a null host or address should give the existing IllegalArgumentException. A server that accepts and then fails the handshake should see its peer close.

@@ -1,5 +1,7 @@
 /*
- * Builds TLS sockets by layering them over an already connected socket. Each layered call reads
+ * Builds TLS sockets by layering them over a connected plain socket. The caller either passes that
+ * socket in, or gives only a target and a port; in that case this class opens the plain socket
+ * itself, to the enforced IP when one is set, and takes the layered path. Each layered call reads
  * the plain socket's read timeout, builds a fresh NxSSLSocketFactoryHelper from the stored key and
  * trust managers, hostname verifier and address callback, resolves the host through
  * NxSocket.getProperInetAddress, and lets the helper negotiate the connection. The SNI flag
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -34,9 +37,10 @@
     private final KeyManager[] mKeyManagers;
     private final TrustManager[] mTrustManagers;
     /**
-     * Once set by abort it is never cleared, so this factory refuses all later layered sockets.
-     */
-    private transient boolean mAbort = false;
+     * Once set by abort it is never cleared, so this factory refuses all later sockets, layered or
+     * direct. volatile because abort may come from another thread while a direct call connects.
+     */
+    private transient volatile boolean mAbort = false;
     private HostnameVerifier mHostnameVerifier;
 
     private NxStreamHandlerImpl mStreamHandler;
@@ -60,7 +64,9 @@
     }
 
     /**
-     * Null and empty strings both clear the value, so mIP is either null or non-empty.
+     * Null and empty strings both clear the value, so mIP is either null or non-empty. While it is
+     * set, direct connections go to this IP even if the caller gives an InetAddress; the host name
+     * passed on for the TLS layer stays the caller's.
      */
     public void setEnforcedIP (final String ip) {
         if (ip != null && ip.length() > 0) {
@@ -101,14 +107,7 @@
     @Override
     public Socket createSocket(Socket s, final String host, int port, boolean autoClose) throws IOException {
 
-        if (host == null) {
-            throw new IllegalArgumentException("Target host may not be null.");
-        }
-
-        if (mAbort) {
-            LogTimber.tag(TAG).v("connection aborted !");
-            throw new IOException("connection aborted ! not retry.");
-        }
+        checkCanConnect(host);
 
         // Stays 0 when no socket is given; the helper then sets no read timeout on non-discovery
         // connections.
@@ -141,7 +140,8 @@
     }
 
     /**
-     * Affects only later createSocket calls; sockets already returned are untouched.
+     * Affects later createSocket calls; sockets already returned are untouched. A direct call that
+     * is still connecting is not interrupted, but fails as soon as its connect ends.
      */
     public void abort() {
         mAbort = true;
@@ -150,23 +150,91 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
-        return null;
+        return createDirectSocket(host, null, port, null, 0);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        return null;
+        return createDirectSocket(host, null, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        return createDirectSocket(hostStringOf(host), host, port, null, 0);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        return createDirectSocket(hostStringOf(address), address, port, localAddress, localPort);
+    }
+
+    /**
+     * Connects a plain socket and layers TLS over it. address may be null, host is then resolved.
+     * The plain socket is closed again if any step fails.
+     */
+    private Socket createDirectSocket(final String host, final InetAddress address, final int port,
+                                      final InetAddress localAddress, final int localPort)
+            throws IOException {
+        // Must come first: a null host would otherwise resolve to the loopback address.
+        checkCanConnect(host);
+
+        final String enforcedIP = mIP;
+        final InetAddress target;
+        if (enforcedIP != null) {
+            target = InetAddress.getByName(enforcedIP);
+        } else if (address != null) {
+            target = address;
+        } else {
+            target = InetAddress.getByName(host);
+        }
+
+        final Socket plainSocket = new Socket();
+        boolean layered = false;
+        try {
+            if (localAddress != null || localPort != 0) {
+                plainSocket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            plainSocket.connect(new InetSocketAddress(target, port));
+
+            // The layered call checks for abort again, which covers an abort during connect.
+            final Socket sslSocket = createSocket(plainSocket, host, port, true);
+            layered = true;
+            return sslSocket;
+        } finally {
+            if (!layered) {
+                closePlainSocket(plainSocket);
+            }
+        }
+    }
+
+    private void checkCanConnect(final String host) throws IOException {
+        if (host == null) {
+            throw new IllegalArgumentException("Target host may not be null.");
+        }
+
+        if (mAbort) {
+            LogTimber.tag(TAG).v("connection aborted !");
+            throw new IOException("connection aborted ! not retry.");
+        }
+    }
+
+    /**
+     * Gives the name the address was made with, or its literal form, without a reverse lookup.
+     */
+    private static String hostStringOf(final InetAddress address) {
+        return address == null ? null : new InetSocketAddress(address, 0).getHostString();
+    }
+
+    /**
+     * Only logs a failing close, so that the exception which led here reaches the caller.
+     */
+    private static void closePlainSocket(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LogTimber.tag(TAG).v("plain socket close failed: %s", e.getMessage());
+        }
     }
 }
